The sticker picker always opens on the first tab ("WomenHair"), whatever the screen that launches it wants. A caller that knows the user is after caps or face masks has no way to open the picker on that category, so the user must scroll the tab strip every time. Launchers should be able to ask for a starting tab by position, through a documented extra named `EXTRA_START_TAB` or a small intent-building helper. Plain launches with no request, and requests for a position that names no tab, must still open on the first tab. Rotating the screen must not jump the user back to the requested tab.

The activity builds its tab strip by calling addTab seven times with literal titles. It then creates TabPagerAdapter from tabLayout.getTabCount(), attaches the adapter to the ViewPager, and wires two listeners so that tab positions and page indices move together. Nothing in onCreate reads the launching intent. So the pager always starts at item 0, and the first tab, "WomenHair", is the one selected. PhotoEditor_Activity starts the screen with a bare intent and request code 2. That is the only way in today, and it gives the caller no say over the category.

What I want is a small, explicit contract. A public extra key, EXTRA_START_TAB, carries an int position from 0 to 6. A static newIntent(Context, int) helper lets a launcher build the intent without knowing the key. Inside onCreate, once the listeners are in place, the activity reads the position, checks it against the real tab count, and moves the pager there. An int position fits the file. The header comment and the inline comments already treat positions as the shared currency between tabs and pages, for example "Cap" at position 4 and "Tatoos" at position 5. The adapter also works by index.

I considered passing the category title as a string and matching it against the tab texts. That would tie callers to display strings like "Tatoos", which look like UI text and could be corrected or translated at any time. A position is already the key both sides of the pager agree on, so I keep to that.

The seven addTab calls make the order hard to change and impossible to reference from elsewhere. I am moving the titles into one private static array, STICKER_TABS, in position order, and adding the tabs in a loop. The titles, their order and the count of seven stay exactly as they are. The adapter is still built after the loop from tabLayout.getTabCount(), so it is still told there are 7 pages. The array doubles as documentation for which position a launcher should ask for. The comment above the tabs stays true once it talks about the array instead of the individual calls.

Where the start position is applied matters. I apply it after addOnPageChangeListener and after the tab-selected listener are registered, using viewPager.setCurrentItem(startTab, false). Before the first layout, ViewPager records the item and dispatches onPageSelected. TabLayoutOnPageChangeListener then selects the matching tab, and the tab listener calls setCurrentItem with the same position, which does nothing. If I moved the pager before registering the page listener, the pager would show page 4 while the strip still highlighted "WomenHair". Passing false for smoothScroll avoids a visible slide across four pages when the screen opens. I skip the call entirely when the resolved position is 0, since that is already the starting state.

Recreation is the case I most need to get right. ViewPager saves its own current item, and the system restores it after onCreate. If I applied the extra on every onCreate, the extra would still be on the intent after a rotation. The request would then be re-applied to the fresh pager, and a user who had since moved to another tab would probably be thrown back to the requested one. Applying the request only when the incoming bundle is null limits it to the first creation and leaves restoration to the pager.

The resolving helper handles bad input. A missing extra gives 0 through getIntExtra's default. A negative value or a value at or past the tab count also gives 0 rather than an exception or a silent clamp to the last tab. Opening on the first tab is what every caller gets today, so it is the least surprising fallback. I also return 0 if getIntent() is null, which costs one line. Some examples: with no extra, the pager starts at 0 both now and afterwards. With EXTRA_START_TAB set to 4, the pager starts at 0 today and the extra is ignored; afterwards it starts at 4 with "Cap" selected. With 9 or −1, the pager starts at 0 in both versions.

Nothing existing changes shape. onBackPressed still resets SelectionState.selectionType to 0 after the dispatch. The ad is still created and loaded before the tabs. The fields viewPager, tabPagerAdapter and nativeBannerAd keep their names and visibility, which StickerBannerAdListener and the tests rely on. The page count stays 7. PhotoEditor_Activity's bare intent keeps working unchanged and can move to newIntent whenever it has a category to suggest. The new code uses only android.content.Intent and Context from the platform, so those two imports are needed.

Tests should check four things. A launch built with newIntent(context, 4) shows current item 4 and has tab 4 selected. A launch with 7 or −1 shows item 0. A plain launch still reports 7 pages and item 0 before any interaction. And with the extra set to 4, recreating the activity after the user moves to item 2 keeps item 2 instead of returning to 4.

@@ -6,6 +6,8 @@
  */
 package photo.editor.womenphotoeditor.video.maker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,10 +25,44 @@
 
 public class Sticker_Activity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab to open first, 0 to 6. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab titles in position order; each index is also the page index passed to the pager. */
+    private static final String[] STICKER_TABS = {
+            "WomenHair", "Crowns", "Jewellery", "Goggles", "Cap", "Tatoos", "FaceMask"
+    };
+
     public TabPagerAdapter tabPagerAdapter;
     public ViewPager viewPager;
 
     public NativeBannerAd nativeBannerAd;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside 0 to 6 opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Sticker_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra or a position that
+     * does not name a tab gives 0, so plain launches keep opening on the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 
     /**
      * super is not called here. Leaving this screen always resets SelectionState.selectionType to 0,
@@ -50,15 +86,11 @@
         StickerBannerAdListener nativeAdListener = new StickerBannerAdListener(this);
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
-        // Tab positions run from 0 to 6 in this order, and each one is the page index passed to
-        // the pager. For example, "Cap" is position 4.
-        tabLayout.addTab(tabLayout.newTab().setText("WomenHair"));
-        tabLayout.addTab(tabLayout.newTab().setText("Crowns"));
-        tabLayout.addTab(tabLayout.newTab().setText("Jewellery"));
-        tabLayout.addTab(tabLayout.newTab().setText("Goggles"));
-        tabLayout.addTab(tabLayout.newTab().setText("Cap"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tatoos"));
-        tabLayout.addTab(tabLayout.newTab().setText("FaceMask"));
+        // Tab positions run from 0 to 6 in the order of STICKER_TABS, and each one is the page
+        // index passed to the pager. For example, "Cap" is position 4.
+        for (String title : STICKER_TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // GRAVITY_FILL spreads the seven tabs evenly across the available width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -84,5 +116,14 @@
                 Sticker_Activity.this.viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // Open on the requested tab only for a fresh start; after recreation the pager restores
+        // the page the user was on. The page listener above selects the matching tab.
+        if (bundle == null) {
+            int startTab = resolveStartTab(tabLayout.getTabCount());
+            if (startTab != 0) {
+                this.viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
